The completed contests reply hands every contest value to the app as raw text: rank, previous rank and the amount won are all Strings. Any screen that wants to show how far a team moved in the standings, or how much a user won across all finished contests, has to parse these values itself and decide what to do when one is missing or malformed. The model should offer these numbers directly: the current and previous rank as numbers, the rank movement between them, each contest's winnings as an exact amount, and the total winnings for the whole reply.

Today the model is a plain carrier. The outer class holds a status id, a message, the server time and a list of nested Contest records. Each Contest keeps eleven fields, and every one of them is a String, including the ones that are plainly numeric such as rank, previousRank and winningAmount. The class comment says so outright: sorting or summing these values needs parsing first. The model itself offers no help with that. Every consumer that needs a number has to call Integer.valueOf or a decimal parse and handle the failure case on its own.

The need comes from the contest data itself. A finished contest has a rank and a previous rank, and the natural thing to show is the movement between them. The reply also lists several contests with a winning amount each, and the natural summary is the total won. The list activity and the adapter both work with CompletedContestModel.Contest, so probably each would otherwise do this parsing inline, with its own rules for blanks and junk. Putting the parsing on the model gives one rule in one place.

I am keeping the String fields and their getters exactly as they are. Gson fills those fields from JSON and the Parcelable code writes and reads them in a fixed order, so turning them into Integer or BigDecimal would change how a reply deserializes and would break the parcel layout that the file's comments warn about. Instead I am adding derived getters next to the existing ones: getRankValue and getPreviousRankValue return Integer, getWinningAmountValue returns BigDecimal, and getRankChange returns the difference between previous and current rank. The outer class gains getTotalWinnings, which sums the parsed winnings across leagueData. None of these touch a field, so the Gson mapping, writeToParcel, the Parcel constructors and both CREATORs stay the same.

For money I am using BigDecimal rather than double. The amounts arrive as decimal text, and adding "0.10" and "0.20" as doubles gives a result that is not exactly 0.30. BigDecimal keeps the server's digits exactly and adds them exactly. For ranks, Integer is enough, because a rank is a whole position.

The parsing rule matters most. Two private static helpers in Contest, parseInteger and parseAmount, trim the text and parse it. They return null when the value is null or when parsing throws NumberFormatException. That covers an empty string as well: after trimming, "" cannot be parsed, so it yields null rather than zero. I do not guess at any other format. Text such as "1,000" or a value with a currency sign does not parse and comes back as null. The helpers do not strip characters they cannot be sure about. Returning null keeps "not known" separate from a real zero, which matters for rank, where zero is not a valid position.

getRankChange returns previous minus current, so a positive number means the team moved up. With rank "3" and previousRank "7" it returns 4. With rank "7" and previousRank "3" it returns -4. If either side is missing or not a plain integer, it returns null rather than inventing a movement. Today the same data gives a consumer only the two strings "3" and "7", with no movement computed at all.

getTotalWinnings starts from BigDecimal.ZERO and returns that when leagueData is null. leagueData can be null when Gson reads a reply without league_data, or when nothing was ever set. It skips null elements and contests whose winnings do not parse, and adds the rest. Take two contests with winningAmount "150.50" and "". Today the model hands back those two strings, and summing them by hand with a naive parse would throw on the empty one. With the new code the first parses to 150.50, the second to null, and the total is 150.50. If every amount is missing, the total is zero, which reads correctly as "won nothing known".

The class comment on Contest currently says sorting or summing needs parsing first. Once the numeric getters exist, that statement is no longer quite true, so I am rewording it. The new text says the fields stay Strings as sent and that the numeric getters parse on demand and return null for missing or non-numeric values. The only other edit outside the two classes' bodies is the java.math.BigDecimal import, placed in order before java.util.

A test should pin down several cases. Plain integers parse, and surrounding whitespace is tolerated. Blank, null and non-numeric text all give null. getRankChange has the right sign and returns null when either rank is absent. Amounts with decimals keep their scale. getTotalWinnings returns zero for a null list and an empty list, ignores null elements and unparseable amounts, and sums exactly, for example "0.10" plus "0.20" equals 0.30 by compareTo. A parcel round trip should still reproduce the same string fields, to confirm that the added methods leave the layout alone.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,27 @@
 
     public String getStatusMsg() {
         return statusMsg;
+    }
+
+    /**
+     * Sums the parsed winning amount of every contest in leagueData. Contests whose amount is
+     * missing or not a plain number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalWinnings() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (leagueData == null) {
+            return total;
+        }
+        for (Contest contest : leagueData) {
+            if (contest == null) {
+                continue;
+            }
+            BigDecimal amount = contest.getWinningAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public void setCurrentTime(String currentTime) {
@@ -128,8 +150,9 @@
 
     /**
      * Static nested class, so Gson and the CREATOR can create it without an outer model. All
-     * eleven values are Strings, including amounts, ranks and counts, so sorting or summing them
-     * needs parsing first.
+     * eleven values are Strings, including amounts, ranks and counts, as the server sends them.
+     * The numeric getters parse rank, previous rank and winning amount on demand and return null
+     * for a value that is missing or not a plain number.
      */
     public static class Contest implements Parcelable {
         @SerializedName("league_id")
@@ -210,6 +233,31 @@
             return winningAmount;
         }
 
+        public Integer getRankValue() {
+            return parseInteger(rank);
+        }
+
+        public Integer getPreviousRankValue() {
+            return parseInteger(previousRank);
+        }
+
+        /**
+         * Positions gained since the previous rank: positive when the team moved up, negative
+         * when it dropped, null when either rank is unknown.
+         */
+        public Integer getRankChange() {
+            Integer current = getRankValue();
+            Integer previous = getPreviousRankValue();
+            if (current == null || previous == null) {
+                return null;
+            }
+            return previous - current;
+        }
+
+        public BigDecimal getWinningAmountValue() {
+            return parseAmount(winningAmount);
+        }
+
         public void setJoinedMembers(String joinedMembers) {
             this.joinedMembers = joinedMembers;
         }
@@ -259,6 +307,28 @@
          */
         public Contest() {
 
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
